On the project search screen, anything the search delivers while isActive is false is lost. A finished first page or further page is thrown away, and a refresh request made then never runs. A user who looks away during a search can come back to an empty or out-of-date list with nothing to fill it. Updates that arrive during that time should take effect when the screen is resumed, in the order they came. A newer refresh request should win over older results still waiting. Behaviour while the screen is active should stay as it is.

The three entry points that touch the result list, refresh, showSearchResults and appendSearchResults, all wrap their work in a plain isActive check with no else branch. When the flag is false the call returns silently and its argument is gone. The class comment says the same thing: each of these does nothing while isActive is false. So the loss is by construction, not the result of a race somewhere deeper.

The check itself makes sense, because it keeps the helper from being driven while the screen is not in use. What is wrong is treating "not now" as "never". A search is a network request in all likelihood, so its answer can easily arrive after the user has switched to another app or opened a screen on top. Nothing in onResume makes up for it: it calls the superclass and reports to StatisticsAgent, and that is all.

Take a search whose first page holds projects A and B, arriving while isActive is false. Under the present lines showSearchResults skips refreshComplete, and since refresh already called clearData when the search began, the helper is left without those rows after the user returns. Under the new lines the page is kept, and onResume hands exactly that list to refreshListHelper.refreshComplete, so A and B appear.

A second example is a longer sequence during one absence: a first page with A and B, then a further page with C. Today both calls vanish. With the change, resuming calls refreshComplete with A and B and then loadMoreDataComplete with C, which is the order an active screen would have seen. If another first page with D arrives last instead, only D is delivered, because a replacing page makes the earlier pages pointless.

The simplest alternative is to drop the isActive checks and let everything through. I don't want that, because the checks are there on purpose and removing them would drive the helper and its views at moments the class currently avoids. The other tempting shortcut is to call refresh from onResume every time. That would clear good rows and start a new load on each return, even when nothing was missed, and it would lose any further pages the user had already scrolled through.

Keeping a queue of Runnable objects would also work, but it replays steps that no longer matter and hides the rules about what supersedes what. I prefer to hold plain state: whether a reload is owed, whether a replacing page is waiting and which one, and a list of further pages. Those three facts describe every outcome the helper needs, and the precedence between them can be read in short methods.

Reload precedence needs care. If refresh is called while inactive, its load has not started, so any page that arrives afterwards must belong to an older request. Showing it would put rows from the previous search under the new one. So once a reload is owed, incoming pages are ignored, and refresh itself throws away whatever was already waiting. On resume the reload runs through the ordinary refresh method, with clearData followed by refresh on the helper, just as it does for an active screen.

The null case is the reason for a separate flag beside the kept first page. The present lines pass projectList straight to the helper without looking at it, so a null page reaches refreshComplete today when the screen is active. I cannot use null to mean "nothing waiting" without changing that. With the flag, a null or empty page held during an absence is passed on unchanged, and the helper treats it however it treats one now.

Delivery clears the held state before it touches the helper. The helper probably asks the presenter for data when told to refresh, and if anything calls back into showSearchResults straight away, that call must not find the same pages still waiting and deliver them twice. Copying the values into locals first and then discarding them settles this. In the reload branch the same protection comes from refresh, which discards held state as its first step.

The active paths deliver anything held before applying their own page. Normally nothing is waiting by then, because onResume has already emptied the state. But if the base class raises isActive at an earlier lifecycle step than resume, a further page could arrive in between and jump ahead of the ones being held. Going through the delivery step first keeps the order right, and when nothing is held it only runs through empty state. Apart from that, an active call reaches the same helper method with the same list.

The one assumption worth checking is where BaseActivity sets isActive. I expect it to be true once super.onResume has returned, which is why delivery comes after that call. The delivery method still tests the flag, so if it is false at that point nothing is forced through; the pages just stay held. If the flag turns out to mean only "not yet destroyed", nothing is ever held during an ordinary pause and the screen works as it does today.

I place the delivery after the StatisticsAgent call in onResume, so the resume is still recorded first. I don't add any cleanup for a screen that is never resumed: the held pages are ordinary fields of the activity and go away with it. They are not written to saved instance state either, so a recreated activity starts with nothing waiting, which is a separate matter from the loss being fixed here.

Existing callers are unaffected at the source level. UIHelper starts this screen with an Intent, and HistoryFooterClickListener is constructed with the activity; neither depends on the result methods being silent. The signatures of refresh, showSearchResults and appendSearchResults stay the same. The only difference a caller can notice is the intended one: calls made while inactive now take effect later. Three comments describe the old skipping or say nothing of the delay, so the class comment, the one on refresh and the one on showSearchResults need to tell the new story.

A test should replace the helper with a recording one and toggle isActive around the calls. It should pin the A, B then C sequence to one refreshComplete followed by one loadMoreDataComplete, and check that a second resume delivers nothing more. It should also cover a held page followed by refresh, expecting only clearData and refresh on resume, and a page arriving after that held refresh, expecting it to be ignored. A null first page and a plain active call round it off, the latter to prove nothing changed there.

@@ -4,7 +4,8 @@
  * back through IProjectSearchView to fill the history adapter, toggle which list is visible and
  * deliver results. SwipeListViewHelper sits between the presenter and the result adapter. refresh
  * clears and reloads the helper, while refreshComplete and loadMoreComplete replace or append
- * rows, and each of these does nothing while isActive is false.
+ * rows. While isActive is false none of these touches the helper: the latest reload request or the
+ * delivered pages are held instead, and onResume applies them.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -27,6 +28,7 @@
 import com.mibetec.welian.R;
 import com.belbebex.view.listviewhelper.SwipeListViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSearchActivity extends BaseActivity implements IProjectSearchView {
@@ -40,6 +42,20 @@
      * receive.
      */
     private SwipeListViewHelper<List<ProjectEntity>> refreshListHelper;
+    /**
+     * True when refresh was called while isActive was false. Pages that arrive after that belong
+     * to an older search and are not held.
+     */
+    private boolean reloadHeld;
+    /**
+     * Tells whether heldFirstPage is waiting, since the page itself may be null.
+     */
+    private boolean firstPageHeld;
+    private List<ProjectEntity> heldFirstPage;
+    /**
+     * Pages to append after heldFirstPage, or after the rows already shown, in arrival order.
+     */
+    private final List<List<ProjectEntity>> heldNextPages = new ArrayList<List<ProjectEntity>>();
 
     @Override
     public void loadMoreComplete(List<ProjectEntity> newdataList) {
@@ -113,36 +129,97 @@
 
     /**
      * Clears old rows before asking the helper to reload, so a new search does not show the
-     * previous results. The call is skipped entirely while isActive is false.
+     * previous results. While isActive is false the reload is only noted and runs on the next
+     * resume. Either way, pages still held from an earlier load are dropped.
      */
     @Override
     public void refresh() {
-        if (isActive) {
-            refreshListHelper.clearData();
-            refreshListHelper.refresh();
-        }
+        discardHeldUpdates();
+        if (!isActive) {
+            reloadHeld = true;
+            return;
+        }
+        refreshListHelper.clearData();
+        refreshListHelper.refresh();
     }
 
     /**
      * Replaces all rows through refreshComplete, while appendSearchResults adds to them through
-     * loadMoreDataComplete.
+     * loadMoreDataComplete. While isActive is false both hold their page for the next resume.
      */
     public void showSearchResults(List<ProjectEntity> projectList) {
-        if (isActive) {
-            refreshListHelper.refreshComplete(projectList);
-        }
+        if (!isActive) {
+            holdFirstPage(projectList);
+            return;
+        }
+        deliverHeldUpdates();
+        refreshListHelper.refreshComplete(projectList);
     }
 
     public void appendSearchResults(List<ProjectEntity> projectList) {
-        if (isActive) {
-            refreshListHelper.loadMoreDataComplete(projectList);
-        }
+        if (!isActive) {
+            holdNextPage(projectList);
+            return;
+        }
+        deliverHeldUpdates();
+        refreshListHelper.loadMoreDataComplete(projectList);
+    }
+
+    /**
+     * Holds a page that replaces all rows, so every page held before it is dropped.
+     */
+    private void holdFirstPage(List<ProjectEntity> projectList) {
+        if (reloadHeld) {
+            return;
+        }
+        discardHeldUpdates();
+        firstPageHeld = true;
+        heldFirstPage = projectList;
+    }
+
+    private void holdNextPage(List<ProjectEntity> projectList) {
+        if (!reloadHeld) {
+            heldNextPages.add(projectList);
+        }
+    }
+
+    /**
+     * Applies what was held while isActive was false: either the reload, or the pages in the
+     * order they arrived.
+     */
+    private void deliverHeldUpdates() {
+        if (!isActive) {
+            return;
+        }
+        if (reloadHeld) {
+            refresh();
+            return;
+        }
+        // Cleared before the helper is called, so a callback from it finds nothing held.
+        boolean replaceRows = firstPageHeld;
+        List<ProjectEntity> firstPage = heldFirstPage;
+        List<List<ProjectEntity>> nextPages = new ArrayList<List<ProjectEntity>>(heldNextPages);
+        discardHeldUpdates();
+        if (replaceRows) {
+            refreshListHelper.refreshComplete(firstPage);
+        }
+        for (List<ProjectEntity> nextPage : nextPages) {
+            refreshListHelper.loadMoreDataComplete(nextPage);
+        }
+    }
+
+    private void discardHeldUpdates() {
+        reloadHeld = false;
+        firstPageHeld = false;
+        heldFirstPage = null;
+        heldNextPages.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatisticsAgent.onActivityResume(this);
+        deliverHeldUpdates();
     }
 
     @Override
